Saved posts can be written to the local table and read back, but nothing in the data access layer can remove them. A user who unsaves a post, or wants to clear everything they have saved, has no supported path; the rows stay forever and keep showing up in the observed list. Deleting one saved post by its post id, and clearing the whole table, should be possible from the DAO implementation. Both should run transactionally like the existing insert, report how many rows went, and refresh any observer of the saved-post list.

Today this class offers two operations. insertPost writes one InstaPost through an EntityInsertionAdapter built on an INSERT OR REPLACE statement. getAllPosts wraps "SELECT * FROM insta_post_table" in LiveData through the invalidation tracker. There is no statement that removes anything from insta_post_table. Once a post is saved, the only way its row changes is a later insert that conflicts on a unique constraint and replaces it. Nothing ever shrinks the table.

That is a real gap for a feature whose whole purpose is saving posts. Unsaving is the obvious counterpart of saving, and "clear all saved posts" is the obvious bulk form. Without these, any screen that wants to offer removal would have to reach past the DAO into the raw database. That would bypass the transaction and invalidation handling this class already gets right for inserts.

The class already shows how such a statement should look. The insertion adapter is a Room helper built on the RoomDatabase and handing out a query string from createQuery. Room's matching helper for fixed UPDATE and DELETE statements is SharedSQLiteStatement, from the same androidx.room package the file already imports from. It compiles its statement once and hands it out through acquire and release. I add two of them as final fields next to __insertionAdapterOfInstaPost, following the same naming scheme: one for "DELETE FROM insta_post_table WHERE postId = ?" and one for "DELETE FROM insta_post_table". Both are created at the end of the constructor, after the three AtomicBoolean lines, as anonymous subclasses overriding createQuery, just as the adapter is. The three AtomicBoolean lines stay where they are.

I considered building the DELETE string ad hoc in each method and running it through __db.compileStatement. That would recompile the statement on every call and duplicate the acquire and release bookkeeping that SharedSQLiteStatement already does. I also considered a delete that takes a whole InstaPost through an EntityDeletionOrUpdateAdapter. That adapter binds the entity's primary key, and nothing here says which column that is. The insert comment only speaks of "a unique constraint". Deleting by the postId column is explicit about what it matches and needs no guess about the key.

The two new methods follow insertPost's structure exactly. First assertNotSuspendingTransaction, then acquire the shared statement and bind. Then beginTransaction, run executeUpdateDelete, mark the transaction successful and return the count. In the finally block, endTransaction and release the statement. Releasing in finally matters. A failing delete must hand the statement back, or the next acquire would compile a fresh one needlessly. Returning the int from executeUpdateDelete gives the caller a cheap way to tell "removed" from "there was nothing to remove".

Binding follows the bind method of the insertion adapter: bindNull when the argument is null, otherwise bindString. That keeps the style uniform, but it has one consequence I want written down. In SQL, "postId = NULL" is never true. So deletePost(null) deletes nothing and returns 0, even if some row was saved with a NULL postId. Such rows can still be removed by clearing the whole table. I note this in a comment on the method rather than adding an "IS NULL" branch. The branch would be a second query for a case the save path probably never produces.

The other edge case is multiplicity. The WHERE clause removes every row whose postId matches. If postId is the primary key, which is likely but still has to be checked against the entity, that is at most one row. If it is not, several saved copies of the same post all go, and the returned count says how many. Either way the behaviour is well defined, and the comment says "every row" rather than promising exactly one.

Observers need no extra work. getAllPosts registers its LiveData against the "insta_post_table" name. Room's invalidation tracker notices writes to that table, deletes included, and re-runs InstaPostQueryTask. The comment above the return statement says the task re-runs "after each write", which stays true. I reword it to mention inserts and deletes so a reader does not assume only insertPost triggers a refresh. The header comment of the class also describes only the insert and select, so it gains a sentence about the two delete statements.

The new methods carry no @Override. InstaPostDao lives in another file, and this change stays within this class. They are public members of InstaPostDaoImpl. A caller holding the concrete type can use them now, and promoting them to the interface later is a separate, compatible step. Nothing existing changes. InstaPostQueryTask still reads dao.__db, and InstaPostDatabase_Impl still constructs the class with the same single RoomDatabase argument. insertPost and getAllPosts keep their exact statements and behaviour.

As an example, suppose the table holds two rows with postId "A1" and "B2". Today, calling anything on the DAO leaves both rows in place. The observed list keeps delivering both posts, and nothing can shrink it. With the new lines, deletePost("A1") binds "A1" to placeholder 1, removes one row and returns 1. An observer of getAllPosts then receives a list holding only the "B2" post. A second deletePost("A1") matches nothing, returns 0 and leaves the table unchanged. deleteAllPosts() on the remaining table returns 1, and the observer receives an empty list.

A test against an in-memory database should pin down several things. The count returned for a matching id is 1, and for an unknown id it is 0. A null id returns 0 and removes nothing. deleteAllPosts returns the previous row count and leaves getAllPosts empty. An active getAllPosts observer receives a fresh list after each delete. Calling either method twice in a row should also work, to show the shared statement is released and reused cleanly.

@@ -3,7 +3,9 @@
  * reads each post through its getters and turns the four list fields into JSON text with
  * StringListConverter. It then binds thirteen placeholders in column order. insertPost runs that
  * insert in its own transaction. getAllPosts hands a reusable SELECT to InstaPostQueryTask, which
- * performs the reverse conversion whenever the table changes.
+ * performs the reverse conversion whenever the table changes. deletePost and deleteAllPosts remove
+ * saved rows through two shared DELETE statements, each run in its own transaction like the insert,
+ * and return how many rows were removed.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -21,6 +24,8 @@
 public final class InstaPostDaoImpl implements InstaPostDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<InstaPost> __insertionAdapterOfInstaPost;
+    public final SharedSQLiteStatement __preparedStmtOfDeletePost;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllPosts;
 
     public InstaPostDaoImpl(final RoomDatabase __db) {
         super();
@@ -111,6 +116,19 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+        this.__preparedStmtOfDeletePost = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the postId of the rows to remove.
+                return "DELETE FROM insta_post_table WHERE postId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllPosts = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM insta_post_table";
+            }
+        };
     }
 
     @Override
@@ -132,7 +150,49 @@
     public LiveData<List<InstaPost>> getAllPosts() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM insta_post_table", 0);
         // The SELECT has no ORDER BY, so list order is whatever SQLite returns. Room re-runs
-        // InstaPostQueryTask after each write to insta_post_table while the LiveData is observed.
+        // InstaPostQueryTask after each write to insta_post_table, inserts and deletes alike,
+        // while the LiveData is observed.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"insta_post_table"}, false, new InstaPostQueryTask(this, _statement));
     }
+
+    /**
+     * Removes every saved row whose postId equals the given id and returns how many rows went.
+     * A null id binds NULL, which "postId = ?" never matches, so it removes nothing and returns 0.
+     */
+    public int deletePost(final String postId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePost.acquire();
+        if (postId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, postId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // The shared statement is handed back even when the delete fails.
+            __preparedStmtOfDeletePost.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every saved row and returns how many rows went.
+     */
+    public int deleteAllPosts() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllPosts.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAllPosts.release(_stmt);
+        }
+    }
 }
